A loyalty-card payment of a delivery order finds its guest by a credential and a search scope, and the two only mean something together. Today they can only be replaced one at a time, so a caller who corrects the card can easily leave the old scope beside the new credential. There is also no way to learn whether the guest has really changed, or whether two payments point at the same guest lookup. Please let the pair be replaced in one operation that reports whether anything changed, and let it be compared. Existing setters, getters and stored data must keep working as they do.

The payment item keeps two persistent fields, `credential` and `searchScope`, and the comment above the second one already admits the awkward part: each has its own setter, so changing the credential leaves the scope as it was. `setCredential` writes one field, `setSearchScope` writes the other, and neither says anything about its partner. The class treats as independent two values that only find a guest when used together.

The cost falls on whoever corrects a payment. The converter in the front delivery module calls `setCredential` and then `setSearchScope` from its DTO, so it gets the pair right by remembering both. Nothing in the item helps the next caller remember. A forgotten second call compiles, saves and leaves a lookup that nobody chose, and it would probably only show when the guest is not found or the wrong one is.

The second gap is that the item cannot answer a question about the pair. Code that wants to know whether a guest has to be searched for again must read both getters before writing, compare each value and combine the results. The same goes for asking whether two payments in one order are looked up identically. Each caller would write that comparison on its own, and comparing only the credential is the obvious mistake.

I want one operation, `changeGuestLookup`, that takes both values, stores both and returns whether the lookup is different afterwards. Beside it go two questions: `isGuestLookedUpBy` for a given pair, and `hasSameGuestLookup` for another item. The change operation relies on the first question, so the meaning of "same lookup" is stated in one place and the returned flag can't drift away from what the comparison says.

An alternative is to wrap the credential and the scope in a value object and make that the field. It reads well, but the entity uses field access, so replacing two mapped fields with one touches the mapping of saved rows, and I don't want to risk stored data for this. Making `setCredential` clear or demand a scope is no better, since the converter calls the setters one after the other and must get what it gets now. So both setters stay unconditional and only gain a comment that points at the joint operation.

Take an item with credential "1001" and a scope I'll call S1, to be corrected to "2002" in S2. Today `setCredential("2002")` alone gives "2002" with S1, and only a further `setSearchScope(S2)` completes the correction. With the new operation, `changeGuestLookup("2002", S2)` leaves "2002" with S2 and returns true. Calling it again with the same arguments returns false and writes nothing. If only the scope differs, say "2002" with S1, it returns true as well, because a difference in either half makes a different lookup.

The credential comparison is exact. "2002" and "2002 " are different lookups, and so are values that differ only in case. The item stores the string as given and knows nothing about how the loyalty service reads it, so trimming or folding case here would be a guess that could report "unchanged" and drop a real correction. The scope is compared through its own equality; the type is probably an enum, in which case that is plain identity, and if it turns out to be an ordinary class its `equals` should be checked.

Two details come from persistence. The fields can still be null in an instance made by the no-argument constructor, so the comparison goes through `Objects.equals`, and an unfilled item simply counts as different from any real pair instead of failing. When comparing with another item, I read that item through `getCredential` and `getSearchScope` rather than its fields: Hibernate may hand over a lazy proxy, whose own fields stay empty while its getters reach the loaded state. Direct field access would then quietly answer false for two equal lookups.

Since the new methods are neither mapped fields nor annotated, the stored form of the item does not move. The file's comments do need attention. The remark about separate setters remains true but would be incomplete, so it should say that the scope is meaningful only with its credential and name the joint operation. The opening description should mention that the pair can be replaced and compared. I leave the converter alone; it can take up the joint operation later if someone wants the returned flag there.

A test should pin the return value and both getters after a change of the credential only, of the scope only, of both and of neither. It should check that `setCredential` on its own still leaves the scope untouched, because existing callers rest on that. For the comparison, two separately built items with equal strings that are not the same object must match, a difference in either half must not, and a trailing space in the credential must count as a difference. A case with a proxied second item would be worth having if the module's tests already run against a Hibernate session.

@@ -3,10 +3,13 @@
  * credential the guest is looked up by and the scope to search it in. The constructor takes no
  * prepay flag: it passes false to the non-cash base and then stores both lookup values, so no item
  * built through it is a prepay. The inherited check accepts any NonCashPaymentType.
+ * The credential and the scope form one guest lookup: besides the separate setters, the pair can be
+ * replaced in one call and compared with given values or with the lookup of another item.
  */
 package resto.delivery.paymentitem.noncash.iikoCard51;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -39,8 +42,9 @@
     private String credential;
 
     /**
+     * Where the credential is searched; it is meaningful only together with the credential.
      * Each of the two lookup values has its own setter, so changing the credential leaves the
-     * scope as it was.
+     * scope as it was. Use changeGuestLookup to replace both.
      */
     @org.jetbrains.annotations.NotNull
     private IikoCard51SearchScope searchScope;
@@ -74,11 +78,34 @@
         this.searchScope = searchScope;
     }
 
+    /**
+     * Tells whether the guest is looked up by exactly this credential in exactly this scope.
+     * The credential is compared as stored: letter case and surrounding spaces matter.
+     * An item whose values are not loaded yet matches no real pair.
+     */
+    public boolean isGuestLookedUpBy(@NotNull String credential, @NotNull IikoCard51SearchScope searchScope) {
+        return Objects.equals(this.credential, credential)
+                && Objects.equals(this.searchScope, searchScope);
+    }
+
+    /**
+     * Tells whether both items look the guest up by the same credential in the same scope.
+     * Nothing else is compared, so payments of different orders or sums can match.
+     */
+    public boolean hasSameGuestLookup(@NotNull IikoCard51DeliveryPaymentItem other) {
+        // The other item may be a lazy proxy: its getters reach the loaded state, its fields do not.
+        return isGuestLookedUpBy(other.getCredential(), other.getSearchScope());
+    }
+
     @NotNull
     public String getCredential() {
         return credential;
     }
 
+    /**
+     * Replaces the credential only; the scope stays as it was. To point the payment at another
+     * guest, use changeGuestLookup.
+     */
     public void setCredential(@NotNull String credential) {
         this.credential = credential;
     }
@@ -88,7 +115,27 @@
         return searchScope;
     }
 
+    /**
+     * Replaces the scope only; the credential stays as it was. To point the payment at another
+     * guest, use changeGuestLookup.
+     */
     public void setSearchScope(@NotNull IikoCard51SearchScope searchScope) {
         this.searchScope = searchScope;
     }
+
+    /**
+     * Replaces the credential and the scope together, so that neither is left over from the
+     * previous lookup.
+     *
+     * @return true if either value differs from the stored one, which means that a guest found
+     *         earlier may no longer be the right one; false if the lookup was already the same
+     */
+    public boolean changeGuestLookup(@NotNull String credential, @NotNull IikoCard51SearchScope searchScope) {
+        if (isGuestLookedUpBy(credential, searchScope)) {
+            return false;
+        }
+        this.credential = credential;
+        this.searchScope = searchScope;
+        return true;
+    }
 }
